Disconnecting the Google account in the photo collection picker leaves the old session half alive. If an access token is still being fetched when the user confirms, that fetch can store a token for the account just dropped, load its albums, or crash because the account is already gone. The old albums also stay in the list, and the parent dialog is told about the logout before the sign-out has finished. After a disconnect, nothing from the previous account should arrive or remain, the sign-in page should come back, and the dialog should be told once sign-out has ended.

The positive button of the disconnect dialog calls `googleSignIn.signOut()`, sets `account` and `googleAccessToken` to null, calls `model.cancelWorks()` and notifies the listener. That covers loads the view model already knows about. It does not cover the step before them, the token fetch, which runs in a coroutine started with `lifecycleScope.launch(Dispatchers.IO)` whose job nobody keeps. As long as the fragment lives, that coroutine carries on as if the user were still connected.

Two failures follow, depending on timing. If the coroutine has not yet reached `GoogleAuthUtil.getToken`, it evaluates `account!!.account` after the account became null, and that throws a `NullPointerException` on a background thread. If it is already blocked inside `getToken`, the call returns normally and the main-thread block writes the token into `googleAccessToken` and passes it to `completion`. Suppose the fetch yields "t1" and the user confirms the disconnect while it is pending: `googleAccessToken`, still null, is set to null again, then becomes "t1". Because a non-null token short-circuits the next request, a second account signing in on this fragment would be served with "t1".

The fix for both is to keep the job and cancel it on sign-out. `getToken` itself does not react to coroutine cancellation, so the blocking call may still run to its end. What matters is that `withContext(Dispatchers.Main)` checks for cancellation and does not run its block for a cancelled job. The disconnect handler and that block both run on the main thread, so they cannot interleave. In the same example, "t1" is now dropped and `googleAccessToken` stays null.

I also read the account before launching, into a local `googleAccount`. The coroutine then no longer depends on a field that another main-thread event can clear. The `!!` stays, since fetching without an account is still a programming error, but it is now evaluated at the moment of the request.

Comparing `account` with the captured value once the token arrives would be an alternative. It would need the same check in every branch that returns to the main thread, and a forgotten one would bring the problem back. Cancelling the job covers all of them at once. For this to hold, the field must always refer to the only running fetch, so I cancel any earlier job before starting a new one. The newer request takes over the work, and the older completion is not called.

The list is the second leftover. The present comment says outright that `collectionArray` is not cleared. With three albums of the first account shown and a second account that has two others, the observer's filter on `originalId` finds both to be new and the list ends up with five entries from two accounts. I clear the list in place, because the adapter is built on that same instance, and report the three removed positions with `notifyItemRangeRemoved(0, 3)`. The next emission then produces two entries.

Clearing alone is not enough if an emission already on its way arrives just after the disconnect, or if live data replays its last value to a recreated view. Either would refill the list with the old albums. The observer therefore ignores emissions while the source is Google and no account is set. Gallery emissions never meet that condition, so device albums are merged as before. Whether the view model itself starts from an empty result for the next account still has to be checked; this fragment cannot enforce that.

The last point is ordering. `signOut()` returns a task, yet `listener?.logoutGoogleAccount()` runs straight after it. The dialog creates its Google fragment through `newInstance` and probably does so again after a logout, so a fresh fragment could start while the old sign-in is still remembered. I move the notification into `addOnCompleteListener`, which fires on success and on failure alike, so a failed sign-out still reaches the dialog as it does now. The callback runs later, but the safe call on `listener` copes with a fragment that has been detached meanwhile.

Waiting creates a short interval in which the page must show something sensible. A cancelled fetch never calls its completion, so nothing else would take the loader away. I hide the account information, show the loader, and switch to the sign-in page when the task completes. I pick that page directly through `GOOGLE_AUTHENTICATION`, so the result does not depend on any state that changed while the task was running.

Tests should pin down a disconnect during a blocked token fetch: no token is stored, no Google load starts and nothing is thrown. They should also check that a disconnect with three albums listed leaves none, that a late emission is ignored without an account, and that the dialog hears of the logout only after the sign-out task completes, including when it fails. A gallery emission with a null account must still be listed.

@@ -50,6 +50,7 @@
 import fr.tordalio.tordalio.utils.Utilities
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,11 @@
      * which one is returning.
      */
     private var awaitingConsent = false
+    /**
+     * The running token fetch, if any. It is cancelled on sign-out so that it can neither store a
+     * token nor start a load for an account that is no longer connected.
+     */
+    private var tokenJob : Job? = null
 
     /**
      * Builds the sign-in client with the read-only Photos scope and a server auth code. This runs
@@ -134,6 +140,9 @@
 
         // HANDLE COLLECTION UPDATES
         model.collectionArray.observe(viewLifecycleOwner) { emittedCollections ->
+            // Without an account, a Google emission can only be a leftover of the account that was
+            // signed out, so it must not fill the list again.
+            if (source == GOOGLE_SOURCE && account == null) return@observe
             emittedCollections?.let { collections ->
                 val lastSize = collectionArray.size
                 // Keeps only collections whose originalId is not already listed. For example, with
@@ -224,14 +233,17 @@
             val accessToken = googleAccessToken
             if (accessToken != null) completion(accessToken)
             else {
+                // Only one fetch runs at a time, so that a sign-out always reaches it.
+                tokenJob?.cancel()
+                // Expects account to be set, which the sign-in flow does before fetchPhotos is
+                // reached. It is read here because a sign-out may clear it during the fetch.
+                val googleAccount = account!!.account
                 // GoogleAuthUtil.getToken blocks, so it runs on the IO dispatcher. The token is
-                // stored and handed on back on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // stored and handed on back on the main thread, unless the job was cancelled.
+                tokenJob = lifecycleScope.launch(Dispatchers.IO) {
                     val scope = "oauth2:https://www.googleapis.com/auth/photoslibrary.readonly"
                     try {
-                        // Expects account to be set, which the sign-in flow does before
-                        // fetchPhotos is reached.
-                        val token = GoogleAuthUtil.getToken(requireContext(), account!!.account, scope)
+                        val token = GoogleAuthUtil.getToken(requireContext(), googleAccount, scope)
                         withContext(Dispatchers.Main) {
                             googleAccessToken = token
                             completion(googleAccessToken)
@@ -299,16 +311,30 @@
             .setTitle(R.string.warning)
             .setMessage(getString(R.string.sign_out_from_google))
             .setNegativeButton(getString(R.string.cancel), null)
-            .setPositiveButton(getString(R.string.disconnect)) { _, _ ->
-                googleSignIn.signOut()
-                account = null
-                googleAccessToken = null
-                // Stops pending view model loads before the parent handles the logout.
-                // collectionArray itself is not cleared here.
-                model.cancelWorks()
-                listener?.logoutGoogleAccount()
-            }
+            .setPositiveButton(getString(R.string.disconnect)) { _, _ -> signOutFromGoogle() }
             .show()
+    }
+
+    private fun signOutFromGoogle() {
+        // Stops the pending token fetch and view model loads before the account is dropped.
+        tokenJob?.cancel()
+        model.cancelWorks()
+        account = null
+        googleAccessToken = null
+
+        // The adapter shares this list, so it is emptied in place.
+        val removedCount = collectionArray.size
+        collectionArray.clear()
+        collectionAdapter.notifyItemRangeRemoved(0, removedCount)
+
+        // Sign-out is asynchronous. The loader is shown until it ends, and only then does the
+        // parent handle the logout, whether the sign-out succeeded or not.
+        bind.loggedInfos.visibility = View.GONE
+        setLoader(true)
+        googleSignIn.signOut().addOnCompleteListener {
+            bind.viewFlipper.displayChildWithoutBlink(GOOGLE_AUTHENTICATION)
+            listener?.logoutGoogleAccount()
+        }
     }
 
     // GOOGLE RESULT
